A LockBean can carry only one of its three ids. The overloads that take an id each fill a different one. No overload takes collectionId together with templateId or localId. A sticker that is both collected and from a template or local source cannot say so in the bean it posts unless the caller assigns the public fields in separate statements. That does not fit the one-expression post style used elsewhere. Any bean should be able to carry any mix of ids in a single expression, with every current constructor and flag working as it does today.

Today the class is a set of telescoping constructors. Each overload fills a longer prefix of the same boolean flags. Three of them take exactly one id each: the four-argument one takes collectionId, the five-argument one takes templateId, and the six-argument one takes localId. The doc comments say this plainly. No overload takes collectionId together with templateId or localId. The template overload leaves collectionId null even when isCollect is true, and the local overload leaves both other ids null whatever the flags say. So a bean can hold at most one id from its constructor.

The fields are public, so a caller can assign the missing ids afterwards. Beans in this program, though, are built and posted in one expression, as in the EventBus post calls that construct a LockBean inline. With direct field assignment the caller has to pull the bean into a local, set the field, then post it. That is clumsy enough that a second id is likely to be left out, and the receiver then sees null.

I want a way to attach an id to any bean and keep going in the same expression. Three small chainable methods do this: withCollectionId, withTemplateId and withLocalId. Each assigns its field and returns this. They go right after the isLock accessor pair, so they read as the class's other accessors. With them, new LockBean(true, true, true, true, "t1").withCollectionId("c1") yields one object with collectionId "c1" and templateId "t1".

One alternative the code itself suggests is more constructor overloads, such as a collection-plus-template form and a collection-plus-local form. That path multiplies fast: three ids give several combinations, and each needs a distinct parameter list of booleans and Strings. Some of those lists would collide or become ambiguous with existing ones. It also adds to the long boolean runs that are already hard to read at call sites. The other obvious alternative is one ten-argument constructor covering everything. That makes every call site list ten positional values, most of them false or null. Chainable methods leave every existing signature alone and add only what the caller actually needs.

One design choice is whether attaching an id should also set its flag, for example whether withCollectionId should set isCollect to true. I am keeping them independent. The four-argument constructor already accepts isCollect as false with a non-null collectionId, so flags and ids are separate today. Tying them together only in the new methods would make the class inconsistent, and it would surprise a receiver that branches on the flag. The receiver does branch on flags: the activity checks isEditBar, then isImg, and uses isCollect for its label. Each method's doc comment states that the flag is left as the constructor set it.

The methods simply assign their argument, so passing null clears an id that a constructor filled. That follows from plain assignment and matches what setting the public field directly would do. I see no reason to reject null, because null already means "no id" throughout the class.

Because each method returns the same instance and creates no new one, chaining two or three calls mutates one bean. That is also the same instance whose isLock stays reachable through isLock(). Nothing about isLock's privacy changes, and setLock stays void, since callers may already use it as a statement.

Several comments become false or incomplete and need mending. The file header says any id a constructor does not take "stays null"; it now stays null only until a with method attaches it. The two-argument constructor's comment says every id stays null. The comments on the collectionId, templateId, localId and edit-bar overloads each describe which ids stay null. All of these should say that the null holds for the constructor alone and point to the method that fills the missing id. The claim that the four-argument overload is the only constructor filling collectionId stays true, and I keep it.

Callers do not change. StickerView keeps posting its seven-argument edit-bar beans and its three-argument lock beans. StickerEditManager keeps posting the two-argument image bean, and the activity keeps reading the public fields and isLock(). Every constructor body is untouched, so each existing expression produces the same field values it does now. For example, new LockBean(false, false, false, false, false, true, true) still gives isEditBar and showEditBar true and all three ids null.

Two examples show the difference. Under the present code, new LockBean(false, true, true, false, true, "l9") gives localId "l9", with collectionId and templateId null, and nothing in the same expression can change that. Under the new code, appending .withCollectionId("c2").withTemplateId("t2") gives a single bean with localId "l9", collectionId "c2" and templateId "t2". isCollect stays true, isTemplate stays false as passed, and isLocal stays true. Appending .withLocalId(null) to that bean instead would leave localId null and isLocal still true.

A test should check that each with method returns the very same instance and sets only its own field, leaving the other two ids and all flags unchanged. It should also check that chaining all three on the two-argument constructor fills all ids while isLock and isImg keep their passed values, and that passing null clears an id a constructor had filled. A last case should confirm that the seven-argument edit-bar bean still has null ids when no with method is called.

@@ -1,8 +1,9 @@
 /*
  * Holds a lock state plus several boolean flags and optional ids, each overload filling a longer
  * prefix of the same flags. Any flag a constructor does not take stays false, and any id it does
- * not take stays null. Only isLock is private, reached through isLock() and setLock(); the rest
- * are public and can be changed directly after construction.
+ * not take stays null until one of the chainable with...Id methods attaches it. Only isLock is
+ * private, reached through isLock() and setLock(); the rest are public and can be changed directly
+ * after construction.
  */
 package com.belbevia.imageeditlibrary.editimage.model;
 
@@ -33,8 +34,36 @@
     }
 
     /**
+     * Attaches a collection id to a bean built by any constructor and returns the same bean, so it
+     * can follow the overload that filled templateId or localId. isCollect is left as the
+     * constructor set it; passing null clears the id.
+     */
+    public LockBean withCollectionId(String collectionId) {
+        this.collectionId = collectionId;
+        return this;
+    }
+
+    /**
+     * Attaches a template id to a bean built by any constructor and returns the same bean.
+     * isTemplate is left as the constructor set it; passing null clears the id.
+     */
+    public LockBean withTemplateId(String templateId) {
+        this.templateId = templateId;
+        return this;
+    }
+
+    /**
+     * Attaches a local id to a bean built by any constructor and returns the same bean.
+     * isLocal is left as the constructor set it; passing null clears the id.
+     */
+    public LockBean withLocalId(String localId) {
+        this.localId = localId;
+        return this;
+    }
+
+    /**
      * Only the lock and image flags are set here; collect, template, local and both edit-bar flags
-     * stay false, and every id stays null.
+     * stay false, and every id stays null unless a with...Id method attaches it afterwards.
      */
     public LockBean(boolean isLock, boolean isImg) {
         this.isLock = isLock;
@@ -49,7 +78,7 @@
 
     /**
      * The only constructor that fills collectionId; no overload takes collectionId together with
-     * templateId or localId.
+     * templateId or localId, so chain withTemplateId or withLocalId to add either of them.
      */
     public LockBean(boolean isLock, boolean isImg, boolean isCollect, String collectionId) {
         this.isLock = isLock;
@@ -60,7 +89,7 @@
 
     /**
      * Sets templateId but not collectionId, so collectionId stays null even when isCollect is
-     * passed as true.
+     * passed as true, until withCollectionId attaches it.
      */
     public LockBean(boolean isLock, boolean isImg, boolean isCollect, boolean isTemplate, String templateId) {
         this.isLock = isLock;
@@ -72,7 +101,7 @@
 
     /**
      * Among the ids only localId is filled; collectionId and templateId stay null whatever the
-     * flags say.
+     * flags say, until withCollectionId or withTemplateId attaches them.
      */
     public LockBean(boolean isLock, boolean isImg, boolean isCollect, boolean isTemplate, boolean isLocal, String localId) {
         this.isLock = isLock;
@@ -85,7 +114,7 @@
 
     /**
      * The only overload that sets the edit-bar flags, and it takes no ids, so collectionId,
-     * templateId and localId all stay null.
+     * templateId and localId all stay null unless a with...Id method attaches them.
      */
     public LockBean(boolean isLock, boolean isImg, boolean isCollect, boolean isTemplate, boolean isLocal, boolean isEditBar, boolean showEditBar) {
         this.isLock = isLock;
